The keyboard detector goes wrong once the window changes shape. It keeps one "tallest bottom" for the life of the view and reads the display size only once, at construction. After a rotation to landscape, the shorter layout is measured against the portrait height, so a keyboard show is reported while no keyboard is open. Keyboard heights measured in the new orientation are also wrong.

Each orientation or window size should be judged against its own keyboard-free height and the current display size. Returning to an earlier size should reuse what was already learned about it.

Today the layout learns one reference value, mHeight, which is the largest bottom coordinate passed to onLayout. After the first layout it only ever grows. A show is reported when the current bottom sits more than mScreenSize.y / 3 below it. A hide is reported once the bottom comes back within that distance after a show. mScreenSize is filled by getScreenSize in the constructors and never filled again.

Both values assume the window keeps its shape. On a rotation, or a resize in multi-window mode, the keyboard-free bottom changes for reasons that have nothing to do with the keyboard. The display size changes too. The code reads the first change as a keyboard and keeps the wrong threshold.

Take a display of 1080 by 1920 in portrait, where the largest bottom seen is 1800. After rotating to landscape the layout's bottom is about 1000. Today mHeight stays 1800 and the threshold stays 1920 / 3 = 640. The difference of 800 exceeds 640, so onKeyBoardShow(800, 1800) fires with no keyboard on screen. Worse, a real keyboard in landscape that pushes the bottom to 500 would never be seen as a new show, because the state is already KEYBOARD_STATE_SHOW.

The reverse case also misbehaves. Start in landscape and the threshold is fixed at 1080 / 3 = 360. Then rotate to portrait, where 360 is a much looser bound than the 640 the display actually calls for.

The clearest signal of a shape change is already passed to onLayout: the width, r - l. The keyboard pushes the bottom up but does not change the width, so a change of width means the window itself changed. I want to act on that.

One alternative is to override onConfigurationChanged. That only fires when the activity handles orientation changes itself, and it says nothing about multi-window resizes. The width check covers both and needs nothing beyond what onLayout already receives.

Another alternative is to throw the reference height away on every width change and start again from the current bottom. That is simple, but it forgets the portrait height when the user rotates back. A keyboard left open across two rotations would then go unnoticed.

So I keep the largest bottom per width in a SparseIntArray from android.util. It is cheap, keyed by int, and already part of the platform the file builds on. A new private int, mWidth, remembers the width of the last layout. The first layout stores b under that width.

Every later layout does three things. It switches records if the width differs. It grows mHeight as before. Then it writes mHeight back under mWidth, so the array always holds the current record.

A small private helper handles the switch. It sets mWidth and calls getScreenSize(getContext(), mScreenSize) again, since Display.getSize follows the rotation. It then loads mHeight from the array, falling back to the current bottom for a width never seen. It logs through NotesDebug.d, as onLayout already does.

With the same numbers, rotating to a fresh landscape width of 1920 with bottom 1000 gives mHeight = 1000 and a threshold of 360. The difference is 0, so nothing is reported. A later keyboard that brings the bottom to 500 gives 500 > 360 and reports onKeyBoardShow(500, 1000). Rotating back to portrait restores the stored 1800 and the threshold of 640. A bottom of 1800 there is a difference of 0, and because mHasKeybord is still true from landscape, a hide is reported. That is right if the keyboard closed during the rotation, which is usual.

One edge case needs stating. If the keyboard is still open the first time a width is seen, the starting record is the reduced bottom. The difference is 0, so a hide is reported if a show was pending. When the keyboard later closes, the record simply grows and reports nothing, and from then on that width behaves correctly. Without a measurement from that width there is no keyboard-free height to compare against, so I accept this one-time misread.

The first-layout early return for a pending show still works, because the record is stored before it. The array grows by one entry per distinct width. Dragging a freeform window could add several, but each is two ints, so I leave it unbounded.

Nothing public changes. The listener callbacks, the state constants and setOnKeyboardStateListener keep their meaning. The header comment, the mHeight comment, the "only grows" remark and the worked example must now say that records are kept per width and that the display size is re-read.

A test should lay the view out at one width and then at another with a much smaller bottom, and check that no show is reported. It should check that a later drop of more than a third of the new display height does report a show with the right height. It should then return to the first width and confirm that the stored record is used again, rather than starting afresh from the current bottom.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard by watching this layout's bottom edge across layouts. It records the
- * largest bottom seen and reports a show when the bottom falls more than a third of the display
- * height below it. It reports a hide once the bottom returns within that third. Events go to an
+ * largest bottom seen for each layout width and reports a show when the bottom falls more than a
+ * third of the display height below the record for the current width. It reports a hide once the
+ * bottom returns within that third. A change of width, as after a rotation or a window resize,
+ * re-reads the display size and switches to the record kept for the new width, starting a fresh
+ * one from the current bottom if that width has not been seen. Events go to an
  * OnKeyboardStateChangeListener, and the state changes only while a listener is set, so each
  * transition is reported once.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,9 +57,19 @@
      */
     private Point mScreenSize = new Point();
     /**
-     * Largest bottom coordinate seen so far, taken as the layout height without the keyboard.
+     * Largest bottom coordinate seen so far at the current width, taken as the layout height
+     * without the keyboard.
      */
     private int mHeight;
+    /**
+     * Width of the most recent layout; a different width means the window was rotated or resized.
+     */
+    private int mWidth;
+    /**
+     * Largest bottom coordinate recorded for every width seen, so that returning to an earlier
+     * orientation or window size restores its keyboard-free height.
+     */
+    private final SparseIntArray mHeightByWidth = new SparseIntArray();
     /**
      * Set while a show has been detected, so a hide is reported only after a show.
      */
@@ -79,11 +93,27 @@
         return size;
     }
 
+    /**
+     * Moves to a new layout width. The display size is read again because it follows the
+     * rotation, and the reference height becomes the one recorded for that width, or the current
+     * bottom when the width is new.
+     */
+    private void switchWidth(int width, int bottom) {
+        mWidth = width;
+        getScreenSize(getContext(), mScreenSize);
+        mHeight = mHeightByWidth.get(width, bottom);
+        NotesDebug.d("KeyboardRelativeLayout width changed to:" + width + "   maxheight:" + mHeight
+                + "   screenHeight:" + mScreenSize.y);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!mHasInit) {
+            mWidth = width;
             mHeight = b;
+            mHeightByWidth.put(mWidth, mHeight);
             if (mListener != null) {
                 mKeyboardState = KEYBOARD_STATE_INIT;
             }
@@ -94,14 +124,20 @@
             }
             mHasInit = true;
         } else {
-            // After the first layout this reference height only grows, so a smaller bottom is read
-            // as the keyboard taking space.
+            if (width != mWidth) {
+                switchWidth(width, b);
+            }
+            // While the width stays the same this reference height only grows, so a smaller
+            // bottom is read as the keyboard taking space.
             mHeight = mHeight < b ? b : mHeight;
+            mHeightByWidth.put(mWidth, mHeight);
         }
         NotesDebug.d("KeyboardRelativeLayout.KEYBOARD_STATE_SHOW maxheight:" + mHeight + "   bottom:" + b);
         // For example, with a display height of 1920 the threshold is 640. A max bottom of 1800
         // and a new bottom of 1000 differ by 800, which is over the threshold, so
-        // onKeyBoardShow(800, 1800) is called.
+        // onKeyBoardShow(800, 1800) is called. After a rotation to a width not seen before, with a
+        // display height of 1080, the threshold becomes 360 and the max bottom starts again from
+        // the bottom of that first layout, so the rotation itself reports nothing.
         if (mScreenSize.y > 0 && mHasInit && (mHeight - b) > (mScreenSize.y / 3)) {
             // current is keyboard show
             mHasKeybord = true;
